Every money figure on a loan repayment row arrives as a String. That covers the amount, the total demand, the overdue principal and interest, the opening and closing balances, and the current principal, interest and total paid. Every screen that totals or compares them has to parse them itself, and a blank or malformed value can crash it or be silently read as zero. The row should offer these figures as exact decimal numbers, with a missing or unreadable figure clearly distinct from a real zero. The String accessors and the JSON keys must stay as they are.

The Loantype class is a plain Gson model. Each figure that describes a loan's demand, payment or balance is held as a String, with a getter and setter that return and take that String unchanged. The comment above the amount field says outright that a JSON number such as 1500 is stored as the text "1500" and that callers must parse it before any arithmetic. So the class pushes the parsing onto every caller, and it says nothing about what to do with null, an empty string or text that is not a number.

That matters because the rows are used for sums. The recovery activity builds a totals row from the response list and walks the adapter's list reading rows back, so it probably parses these Strings in more than one place. A bare Double.parseDouble on "" throws NumberFormatException. Code that wraps it and substitutes zero hides a missing figure behind a real zero. Double is also the wrong type for money sums, because 0.1 plus 0.2 does not come out exact.

What I want is a numeric view of the relevant figures on the row itself. The figures are amount, Total_Demand, OD_Prev_Principal, OD_Prev_Interest, Opening_Balance, closingBal, Current_Principal_Paid, Current_Interest_Paid and Total_Paid. I will give each one an accessor that returns a java.math.BigDecimal, and all of them will share one private static helper. I am leaving the EMI and InterestEmi/PrincipalEmi pairs as they are for now. They are instalment rates rather than the running demand, paid and balance figures that get totalled.

I considered changing the field types to BigDecimal or double, since Gson would then parse the numbers itself. I am rejecting that for three reasons. It changes the public getter and setter signatures, which the adapter, the activity and LoanRepaymentInsertReq all depend on. It also changes what is written back out: LoanRepaymentInsertReq holds a list of these same rows and serialises them to the server, so "1500" would become 1500 and possibly "1500.0" with a double. Finally, a blank string from the server would then fail the whole fromJson call instead of one figure. Plain methods are the safe choice. Gson reads and writes fields, not methods, so new methods change neither the JSON keys nor the wire format.

For the helper's contract, I trim surrounding whitespace, because server text like " 250.50 " is plausible and harmless. I return null when the value is null, blank after trimming, or rejected by the BigDecimal constructor. Returning null rather than BigDecimal.ZERO is deliberate: the task asks that a missing figure stay distinguishable from a real zero. A caller that wants zero can substitute it in one expression, but a caller that gets zero back has no way to tell the difference. I catch only NumberFormatException, which is what the BigDecimal String constructor throws for malformed text. That covers "abc", "NaN" and a lone "-". I do not strip thousands separators. Text like "1,500" is not a number the server should send, and guessing at locale formatting would turn an error into a wrong value.

The helper is private and static inside the static nested class, so it adds nothing to the public surface except the typed accessors. Those accessors are named after the existing getters with a Value suffix: getAmountValue, getTotalDemandValue, getODPrevPrincipalValue, getODPrevInterestValue, getOpeningBalanceValue, getClosingBalValue, getCurrentPrincipalPaidValue, getCurrentInterestPaidValue and getTotalPaidValue. This keeps them next to the String accessors they mirror and makes clear that they read the same field. getClosingBalValue follows the accessor name rather than the JSON key Closing_Balance, as the existing getter does.

Some examples. A row whose Total_Paid is "1500" today returns "1500" from getTotal_Paid, and that still holds. With the change, getTotalPaidValue returns a BigDecimal equal to 1500. If Current_Principal_Paid is " 250.50 ", getCurrentPrincipalPaidValue returns 250.50 with scale 2, while getCurrent_Principal_Paid still returns the untrimmed text. If Opening_Balance is "" or absent from the JSON, getOpening_Balance still returns "" or null respectively, and getOpeningBalanceValue returns null in both cases. That is where Double.parseDouble("") would have thrown. If Total_Demand were "abc", getTotalDemandValue returns null instead of throwing.

There is one edge I want to be explicit about. Gson reads a JSON number into a String field as its literal text, so 1500.0 in the JSON arrives as "1500.0". The BigDecimal for that has scale 1, and equals would consider it different from 1500. Callers comparing figures should use compareTo. I will mention this in the javadoc of the helper, since it is exactly the kind of trap these accessors exist to avoid.

Nothing else in the class has to move. The import of java.math.BigDecimal goes above java.util.List. The comment on the amount field currently tells callers they must parse before any arithmetic, and that becomes false, so I will rewrite it to point at the numeric accessors and state the null rule. The comment about LoanRepaymentInsertReq at the top of the file stays true, because the fields and keys it relies on do not change.

Existing callers are unaffected. Every getter and setter they use keeps its name, parameter and return type. getLoantypes, getResponseMessage and isIs_inserted on the response are untouched. The activity's fromJson call produces the same object as before. Adopting the new accessors in the activity's totals and in the adapter is a natural follow-up, but it belongs in those files, and I am keeping this change to the model.

A test should pin down the helper's behaviour through the public accessors. Set a figure to "1500" and expect a value comparing equal to 1500. Set " 250.50 " and expect 250.50. Set null, "" and "   " and expect null each time, and the same for "abc". Then round-trip a row through new Gson(). A row deserialised from JSON with "Total_Paid":"1500" should report getTotalPaidValue as 1500 and serialise back with "Total_Paid":"1500". The output should contain no extra keys, which confirms the methods leak nothing into the wire format.

I also want the test to set Closing_Balance in JSON and read getClosingBalValue, because that field is bound to a key that differs from its name. A mismatch there is the most likely place for a copy mistake in the new accessors.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanRepaymentResonse {
@@ -71,8 +72,10 @@
         @SerializedName("PrincipalEmi")
         private String PrincipalEmi;
         /**
-         * Every figure is a String, so a JSON number such as 1500 is stored as the text "1500" and
-         * callers must parse it before any arithmetic.
+         * Every figure is a String, so a JSON number such as 1500 is stored as the text "1500".
+         * The ...Value accessors below read the demand, overdue, balance and paid figures as a
+         * BigDecimal for arithmetic; they return null when the figure is missing, blank or not a
+         * number. The String accessors and the JSON keys are unchanged.
          */
         @Expose
         @SerializedName("amount")
@@ -256,6 +259,26 @@
             this.closingBal = closingBal;
         }
 
+        public BigDecimal getTotalDemandValue() {
+            return toAmount(Total_Demand);
+        }
+
+        public BigDecimal getODPrevPrincipalValue() {
+            return toAmount(OD_Prev_Principal);
+        }
+
+        public BigDecimal getODPrevInterestValue() {
+            return toAmount(OD_Prev_Interest);
+        }
+
+        public BigDecimal getOpeningBalanceValue() {
+            return toAmount(Opening_Balance);
+        }
+
+        public BigDecimal getClosingBalValue() {
+            return toAmount(closingBal);
+        }
+
         public String getRepaymentDate() {
             return repaymentDate;
         }
@@ -272,6 +295,10 @@
             this.amount = amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return toAmount(amount);
+        }
+
         public String getShg_id() {
             return shg_id;
         }
@@ -352,6 +379,18 @@
             Total_Paid = total_Paid;
         }
 
+        public BigDecimal getCurrentPrincipalPaidValue() {
+            return toAmount(Current_Principal_Paid);
+        }
+
+        public BigDecimal getCurrentInterestPaidValue() {
+            return toAmount(Current_Interest_Paid);
+        }
+
+        public BigDecimal getTotalPaidValue() {
+            return toAmount(Total_Paid);
+        }
+
         public String getLoan_Type_Name_tlg() {
             return Loan_Type_Name_tlg;
         }
@@ -367,5 +406,26 @@
         public void setTrans_id(String trans_id) {
             this.trans_id = trans_id;
         }
+
+        /**
+         * Reads one of the String figures above as a BigDecimal, ignoring surrounding whitespace.
+         * Returns null when the figure is missing, blank or not a plain number, so a caller can
+         * tell an absent figure from a real zero. "1500" and "1500.0" differ in scale, so compare
+         * the results with compareTo rather than equals.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
